Restoring a saved sheet goes wrong when one of its text fields contains a newline. A find sheet with such a title is either lost or, if the title's second line is a number, comes back with the wrong coordinates and time. A help group or an id is cut at its first newline. Saved sheets should come back with their text whole and the right position. The saved text must keep its present form, and incomplete or unparsable finds must still give null. Extra trailing lines, which saving never produces, need not be ignored any more.

The text form has a key line followed by the fields, one per line, and `restore` reads those fields by fixed index from `t.split("\n")`. That only works while no field contains a newline. Nothing in `restore` handles the case where a title, a help group or an id does, although all of these are plain strings. The find title is the likeliest to be affected, because a find sheet is opened with a member's name as its title, and that name is probably free text.

For a find, an extra line in the title shifts every index after it. Take the title "Old\nWell", latitude 45.1, longitude 9.2, no accuracy and time 1000, which is stored as "find\nOld\nWell\n45.1\n9.2\n\n1000". Today `p[1]` is "Old" and `p[2]` is "Well", so `toDouble()` throws, `runCatching` turns that into null, and the sheet is gone after a restore.

The worse case is a title whose second line is a number. With the title "Camp\n7", the same coordinates, accuracy 12 and time 1000, `p[2]` is "7" and `p[3]` is "45.1". The present lines therefore build a find titled "Camp" at latitude 7.0 and longitude 45.1. The accuracy is null, because "9.2" is not an integer, and the time is 12. Nothing fails, so the user would be shown a place that is simply wrong. The single-field sheets have a milder form of the same fault: "person\na\nb" becomes `Person("a")`, which is a different id.

Escaping newlines on save would be the obvious remedy, but it changes the stored text. `AppState` puts the result of `save` into a bundle and reads it back later, so I want existing text to keep its meaning. Escaping would also need a rule for text that already contains the escape character. Replacing newlines with spaces on save would keep the form but alter the title, and an altered id would no longer match anything. The stored text already holds enough information to be read correctly, so the fix belongs in `restore` alone.

What makes this possible is that each sheet has at most one text field, and in a find the four fields after the title never contain a newline. For help, person, check, journey and finder, the field is everything after the key line, so I take it as one string, `rest`, which is null when the text is only a key. For a find I count from the end: `n = p.size - 4` is the index of the latitude, and lines 1 up to but not including `n` are joined back into the title. In the "Old\nWell" example there are seven lines, so `n` is 3 and both title lines survive. In the "Camp\n7" example `n` is also 3, which gives 45.1, 9.2, accuracy 12 and time 1000.

An ordinary one-line title gives six lines and `n` equal to 2, so the same indexes are read as today. The lower bound needs care: with five lines `n` is 1, and `subList(1, 1)` is empty rather than an error, so a find without its title line would come back with an empty title. `require(n > 1)` inside `runCatching` keeps that case null, and it also covers shorter text such as "find\nCamp\nnorth". A title that is present but empty still has its own line and still restores. An empty help group still becomes null through `takeIf`.

One result does change for text that `save` does not write. Extra lines after the last field are ignored today. They now become part of an id or group, and in a find they shift the count from the end, which usually gives null. I accept that, because such lines cannot be told apart from a newline that belongs to the field.

The scheme depends on a rule that future sheets must respect, namely one text field at most, with number fields after it, so I state that in the comment on `save`. Tests should round-trip a find with each of the two titles above, a multi-line help group and a multi-line id. They should also pin null for a find with no title line and for one with a bad latitude.

@@ -1,8 +1,9 @@
 /*
  * Lists the sheets that can be shown and gives them a line-based text form. save writes a key
- * line, then any fields one per line. restore splits the text on newlines, matches the first line
- * and rebuilds the sheet. It returns null when the key is unknown or fields are missing or can't
- * be parsed. Photo sheets have no text form, so restore never yields them.
+ * line, then any fields, each starting on a new line. A text field may itself span lines. restore
+ * matches the first line and rebuilds the sheet with its text whole. It returns null when the key
+ * is unknown or fields are missing or can't be parsed. Photo sheets have no text form, so restore
+ * never yields them.
  */
 package it.blackout.mesh
 
@@ -34,6 +35,8 @@
     companion object {
         fun restore(t: String): Sheet? {
             val p = t.split("\n")
+            // Everything after the key line, newlines included, or null when there is only a key.
+            val rest = if (p.size > 1) t.substring(p[0].length + 1) else null
             // split always returns at least one element, so p[0] is always present; an empty input
             // gives "" and falls to the null branch.
             return when (p[0]) {
@@ -49,19 +52,23 @@
                 "timer" -> Timer
                 "radio" -> Radio
                 "joins" -> Joins
-                "help" -> HelpDetails(p.getOrNull(1)?.takeIf { it.isNotEmpty() })
-                "person" -> p.getOrNull(1)?.let { Person(it) }
-                "check" -> p.getOrNull(1)?.let { Check(it) }
-                "journey" -> p.getOrNull(1)?.let { Journey(it) }
-                "finder" -> p.getOrNull(1)?.let { Finder(it) }
+                "help" -> HelpDetails(rest?.takeIf { it.isNotEmpty() })
+                "person" -> rest?.let { Person(it) }
+                "check" -> rest?.let { Check(it) }
+                "journey" -> rest?.let { Journey(it) }
+                "finder" -> rest?.let { Finder(it) }
                 "find" -> runCatching {
-                    // A missing index or a bad number throws inside runCatching and becomes null.
-                    // Example: "find\nWell\n45.1\n9.2\n\n1000" gives p[4] = "", so accuracy is
-                    // null.
+                    // The title may span lines, so the four lines after it are counted from the
+                    // end. n is the index of the latitude. A missing line or a bad number throws
+                    // inside runCatching and becomes null.
+                    // Example: "find\nOld\nWell\n45.1\n9.2\n\n1000" gives n = 3 and p[n + 2] = "",
+                    // so the title is "Old\nWell" and accuracy is null.
+                    val n = p.size - 4
+                    require(n > 1)
                     Find(
-                        p[1],
-                        Spot(p[2].toDouble(), p[3].toDouble(), p[4].toIntOrNull()),
-                        p[5].toLong(),
+                        p.subList(1, n).joinToString("\n"),
+                        Spot(p[n].toDouble(), p[n + 1].toDouble(), p[n + 2].toIntOrNull()),
+                        p[n + 3].toLong(),
                     )
                 }.getOrNull()
                 else -> null // unknown key
@@ -71,7 +78,8 @@
         /**
          * A when over a sealed class must cover every subclass, so a new sheet needs a branch
          * here. An empty help group and a null accuracy are both written as an empty line, which
-         * restore reads back as null.
+         * restore reads back as null. A newline inside a text field is written as it is, so a
+         * sheet can have only one text field, and any number fields must come after it.
          */
         fun save(s: Sheet): String? = when (s) {
             is Invite -> "invite"
